When the app starts without storage access it asks for the permissions, but nothing happens if the user refuses. The app carries on silently. Cutting and editing then fail with no hint of why. If "don't ask again" was ticked, there is also no way back short of digging through system settings.

After a storage refusal, the user should get a clear explanation and a way to try again. If the system will no longer show the prompt, the user should get a way to reach the app's settings instead. Dismissing should still be possible.

At launch, onCreate checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If it is not granted, it asks for three permissions in one call under request code 1: write storage, READ_PHONE_STATE and read storage. The comment above that call already says the request is asynchronous and that onCreate does not wait. The activity never overrides onRequestPermissionsResult, though. Whatever the user answers, it is ignored.

That is the gap. If storage is refused, the CutFragment that onCreate commits at the end, and the AudioFileFragment reachable from the drawer, probably fail when they try to list, read or write audio files. The user gets no sign that the cause is a refused permission. Once the "don't ask again" box is ticked on a later prompt, the system answers any new request with an immediate refusal and shows no UI. Re-launching the app then asks nothing, and the user has to find the permission screen on their own.

I want the activity to react to the answer, and only when a storage permission was refused. READ_PHONE_STATE rides along in the same request. The editor can probably still open, cut and save files without it, so refusing it alone should not bring up a warning. I will scan the permissions and grantResults arrays in parallel. I flag a denial only for an entry whose name is WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE and whose result is not PERMISSION_GRANTED.

The answer is shown in an AlertDialog built the same way as the rate dialog in onNavigationItemSelected. It uses the support AlertDialog.Builder, setCancelable(false), a title with the launcher icon, and a short message. The positive button depends on whether the system will still show the prompt. ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns true after an ordinary refusal and false after "don't ask again". When it is true, the button reads "Retry" and repeats the same request. When it is false, the button reads "Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). A "Not Now" negative button with no listener just closes the dialog and leaves the app running as it does today.

To keep the retry identical to the launch request, I move the request into one private helper. The permission array and request code 1 become named constants, used by onCreate, by the retry button and by the result callback's request-code check. The order of permissions in the array stays the same, and the request code stays 1. The condition in onCreate is untouched, so the prompt still appears exactly when write storage is not granted.

I considered other approaches the code invites. One is to add the explanation to the existing RateYesListener/RateNoListener style of separate listener classes. That would mean new files for a dialog used in one place. An anonymous DialogInterface.OnClickListener keeps everything inside this activity and needs only the DialogInterface import. I also considered calling finish() on refusal. That is harsher than the app's current behaviour, and the user may only want to look around, so dismissing stays possible. Another option is a Toast, but it could not offer the retry or settings action that makes the message useful.

Edge cases. grantResults can be empty when the request is interrupted, for example when the activity is recreated while the system prompt is up. That is not a refusal, so the callback returns without showing anything. A callback for any other request code is ignored after calling super, so fragments that might later request permissions still get their results routed. The loop is bounded by both array lengths so a mismatch cannot index past either one. WRITE and READ external storage belong to the same permission group, so checking the rationale for WRITE alone reflects the state of both.

Retry can loop. A user who keeps refusing sees the dialog again after each refusal until they pick "Not Now" or tick "don't ask again". The next refusal then switches the button to "Settings". That seems the right balance. It is never stuck, because "Not Now" always works, and the user never gets a retry button that can no longer succeed.

Take the first example: the user refuses both storage permissions and allows phone state, so grantResults is DENIED, GRANTED, DENIED. Today nothing happens. The CutFragment shows and file operations fail without explanation. With the new handler, the WRITE entry at index 0 sets the flag and the dialog appears. Since this was an ordinary refusal, the rationale check is true and the button reads "Retry".

Second example: the user allows storage and refuses phone state, so grantResults is GRANTED, DENIED, GRANTED. Today nothing happens, and with the new handler nothing happens either. The only refusal is on READ_PHONE_STATE, which does not set the flag. If instead storage was refused earlier with "don't ask again", the system returns DENIED for storage without prompting. The rationale check is then false, and the dialog offers "Settings".

Imports needed are android.content.DialogInterface, android.net.Uri and android.provider.Settings, each placed in its alphabetical spot among the existing android imports. I will also extend the comment above the request in onCreate so it no longer implies the answer goes unhandled.

For tests, the existing test that drives onBackPressed is unaffected, since back handling does not change. New cases should call onRequestPermissionsResult directly with request code 1. A storage denial should show a dialog. A phone-state-only denial and an empty grantResults array should show none, and so should a foreign request code. With the rationale stubbed false, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package data Uri.

@@ -11,11 +11,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +34,17 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Request code shared by the launch permission request, its retry and the result callback.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Permissions asked for together: write storage, phone state and read storage.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
     @Override
     @TargetApi(21)
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -111,14 +125,11 @@
         int hasWriteExternalAccess = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Write storage, phone state and read storage are requested together under request code 1.
-        // The request is asynchronous, so onCreate carries on without waiting for the answer.
+        // The request is asynchronous, so onCreate carries on without waiting for the answer;
+        // a refused storage permission is explained in onRequestPermissionsResult.
         if(hasWriteExternalAccess!= PackageManager.PERMISSION_GRANTED)
         {
-            android.support.v4.app.ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    },
-                    1);
+            requestAppPermissions();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -174,6 +185,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void requestAppPermissions() {
+        android.support.v4.app.ActivityCompat.requestPermissions(this,
+                REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only a refused storage permission is explained; phone state alone is not needed to edit.
+        boolean storageDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean storage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i]);
+            if (storage && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                storageDenied = true;
+            }
+        }
+        if (storageDenied) {
+            showStoragePermissionDialog();
+        }
+    }
+
+    private void showStoragePermissionDialog() {
+        // After "don't ask again" the system shows no rationale and refuses new requests silently,
+        // so the dialog sends the user to the app's settings screen instead of retrying.
+        final boolean canAskAgain = android.support.v4.app.ActivityCompat
+                .shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Storage access is needed to open, cut and save audio files.");
+        builder.setTitle("Permission Required").setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestAppPermissions();
+                } else {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+        builder.setNegativeButton("Not Now", null);
+        builder.show();
+    }
+
 
 
 }
